On the blocked-numbers screen, the loading dialog opens when the list is requested or a number is unblocked, and nothing ends the wait if no status comes back. The user can be left behind that dialog for as long as the answer is missing.

Please put a limit of 30 seconds on such a wait. When it runs out, the dialog should close and the screen should show the locally stored list. An answer that arrives in time should behave as it does now, and one that arrives late should still be accepted. Leaving the screen must end the wait.

Two places open the wait dialog. onUnBlockClicked stores the id, calls unBlockNumberFromPNB and then showDialogWait. loadPNBList does the same on its first pass, once mNavigator.getPNBList() returns true. In both cases the call only says that a request went out, and the answer comes later as a broadcast.

The receiver closes the dialog at the top of onReceive, for any status it gets. That is fine as long as a status comes. If the request gets lost, or whatever handles it dies before it reports, onReceive never runs for it and neither opening site has a plan for that. The dialog has no end of its own in these lines.

The list case is the worse one. mFetchData is set to false before the request is made, and the repository is read in that branch only when getPNBList() returns false. So a request that is accepted but never answered gets neither remote rows nor the stored ones from that call, although a refused request falls back to the repository at once. A silent failure is treated worse than an open one.

What I want is a time limit that belongs to the wait itself. A Handler on the main looper fits, because the presenter already has a clear moment when a wait starts and a clear moment when an answer arrives. Starting a wait shows the dialog and posts a delayed Runnable; an answer removes that Runnable and closes the dialog. AsyncTask is already in use here, but a task that only sleeps would hold a worker thread for the whole wait and be clumsier to cancel.

When the limit passes, the Runnable closes the dialog and calls loadPNBList(). By then mFetchData is false for a list wait, because it is cleared before the dialog opens, so this call takes the repository path and cannot send the request again. That gives an unanswered list request the same fallback as a refused one. For an unblock the reload is less important, but it leaves the screen showing the stored rows, which is the honest state while the outcome is unknown.

I considered having the expiry repeat the remote request. That would put the dialog straight back in front of the user, and with a dead service it would loop. It would also break what the comment on mFetchData promises, that the navigator's request is made at most once per presenter. Falling back to local data keeps that promise.

Take an unblock with userPrefId 42 that never gets a status. Under the present lines mUserPrefId becomes 42, the request goes out and the dialog opens; after 30 seconds it is still open, and after five minutes as well unless something unrelated closes it. Under the new lines the same call opens the same dialog with the same text, and at 30000 milliseconds the Runnable closes it and reloads the stored list. mUserPrefId is still 42 at that point.

Keeping the 42 is deliberate. Expiry means that we stopped waiting, not that the unblock failed. If the delete status arrives at 45 seconds, onReceive still enters its delete branch, and the recorded id is what the local delete probably needs. Resetting it to -1 on expiry would turn a slow success into a row that stays in the list although the number is no longer blocked.

There is a cost. mUserPrefId holds a single id, so if the user unblocks a second number after the first wait has expired, the second id replaces the first, and a late answer to the first could be taken for the second. The single field already has that weakness whenever the dialog is closed early, but a limit makes it somewhat easier to reach. Matching answers to requests would need an identifier in the status that both sides agree on, which is a separate piece of work. A generous limit keeps the window small.

Now the list request that is answered after four seconds. Today onReceive closes the dialog and goes on to its action checks. With the change it calls endWait(), which removes the pending Runnable and closes the dialog under the same mView check, and then goes on to the same checks. Nothing is left to fire at the 30 second mark, so a prompt answer looks exactly as before.

Only one wait should be timed at once, since there is one dialog. startWait therefore removes any earlier Runnable before posting a new one. If a wait starts at 0 seconds and another at 20, the second ends at 50 rather than being cut short at 30 by the leftover of the first. A status for either request still ends the wait, which matches the existing rule that any status closes the dialog.

Leaving the screen needs care as well. destroy() nulls mView, and the Runnable checks mView first, so a late firing would do nothing. Still, a queued Runnable keeps the presenter reachable until it runs, so destroy() should remove it. I do that right beside the two null assignments. The dialog itself is not touched there, just as now.

Callers need no change. The fragment builds the presenter with a view and a navigator and calls create, resume, pause, destroy, loadPNBList and onUnBlockClicked, and none of those signatures move. The difference they can notice is the dialog closing and a repository read after 30 seconds of silence. I keep the limit as a constant, because nothing in these lines suggests that callers want different values.

A test should drive the main looper with a controlled clock and a mocked view and navigator. It should check that onUnBlockClicked(42) leaves the dialog open just before 30000 milliseconds and closes it at the limit, that a status received earlier cancels the expiry, that a second wait gets its full time, and that nothing touches the view after destroy(). For the list case it should also check that getPNBList() is called only once across an expiry. The repository is reached through a singleton, so that part probably needs a fake behind it.

@@ -5,6 +5,8 @@
  * remote list and shows a wait dialog. Later loads read the repository, whose results reach
  * onDataLoaded or onDataNotAvailable and are posted to the UI thread. An unblock stores the user
  * pref id, and an "ok" delete-status broadcast then deletes that row locally and reloads.
+ * A wait that gets no status broadcast within WAIT_LIMIT_MS is given up: the dialog closes and the
+ * list is read from the repository. A status that arrives after that is still handled.
  * destroy() nulls the view and navigator, and every callback checks mView before touching it.
  */
 package com.norlerel.edison.pnb.presenter;
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -53,6 +57,34 @@
      * most once per presenter.
      */
     private boolean mFetchData = true;
+    /**
+     * Longest time, in milliseconds, that the wait dialog stays open for a status broadcast that
+     * does not arrive.
+     */
+    private static final long WAIT_LIMIT_MS = 30 * 1000;
+    /**
+     * Runs mWaitExpired on the UI thread, because it closes the dialog.
+     */
+    private final Handler mWaitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted by startWait and removed by endWait, so it runs only when no status broadcast has
+     * arrived within WAIT_LIMIT_MS.
+     */
+    private final Runnable mWaitExpired = new Runnable() {
+        @Override
+        public void run() {
+            if (mView == null) {
+                return;
+            }
+            FileLogUtils.i(TAG, "No status received within " + WAIT_LIMIT_MS + " ms, stop waiting");
+            endWait();
+            // mUserPrefId is kept on purpose: the request may still succeed, and a late "ok"
+            // delete status needs the id to remove the local row.
+            // mFetchData was cleared before any wait began, so this reads the repository and does
+            // not repeat the remote request.
+            loadPNBList();
+        }
+    };
 
     /**
      * Handles the two actions registered in registerBroadcastReceiver: a delete status and a list
@@ -62,11 +94,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             FileLogUtils.d(TAG, "onReceive()");
-            if (mView != null) {
-                // Any status closes the wait dialog opened by onUnBlockClicked or loadPNBList,
-                // even before the status is checked.
-                mView.dismissDialogWait();
-            }
+            // Any status ends the wait started by onUnBlockClicked or loadPNBList, even before the
+            // status is checked.
+            endWait();
 
             if ("com.valsaro.uccapp.android.deletePNBNumberStatus".equals(intent.getAction())) {
                 // goAsync keeps the broadcast open after onReceive returns, so the repository
@@ -190,6 +220,9 @@
         // point does nothing.
         mView = null;
         mNavigator = null;
+        // Nobody is waiting any more, and a queued runnable would keep this presenter in memory
+        // until the limit passes.
+        mWaitHandler.removeCallbacks(mWaitExpired);
         unRegisterBroadcastReceiver();
     }
 
@@ -210,7 +243,30 @@
             mUserPrefId = userPrefId;
             // Request to remove the number from the PNB list
             mNavigator.unBlockNumberFromPNB(userPrefId);
-            mView.showDialogWait(mView.getContext().getString(R.string.es_loading_text));
+            startWait();
+        }
+    }
+
+    /**
+     * Shows the wait dialog and starts its time limit. There is only one dialog, so a new wait
+     * replaces the limit of an earlier one and gets the full time.
+     */
+    private void startWait() {
+        FileLogUtils.d(TAG, "startWait()");
+        mView.showDialogWait(mView.getContext().getString(R.string.es_loading_text));
+        mWaitHandler.removeCallbacks(mWaitExpired);
+        mWaitHandler.postDelayed(mWaitExpired, WAIT_LIMIT_MS);
+    }
+
+    /**
+     * Stops the time limit and closes the wait dialog. Safe to call when no wait is running or
+     * when the view is already gone.
+     */
+    private void endWait() {
+        FileLogUtils.d(TAG, "endWait()");
+        mWaitHandler.removeCallbacks(mWaitExpired);
+        if (mView != null) {
+            mView.dismissDialogWait();
         }
     }
 
@@ -233,7 +289,9 @@
             // the dialog shows, and a later getPNBListStatus broadcast calls this again, which
             // takes the else branch and reads the repository.
             if (mNavigator.getPNBList()) {
-                mView.showDialogWait(mView.getContext().getString(R.string.es_loading_text));
+                // If the broadcast never comes, mWaitExpired calls this again after the limit and
+                // the else branch reads the repository as well.
+                startWait();
             } else {
                 FileLogUtils.i(TAG, "loadPNBList() -> getPNB list request failed !");
                 if (mView != null && mView.getContext() != null) {
